The preferred-tab test only ever inserts a listed product (type 1), so nothing checks that the reload after a city change still leaves out products of other types. The test should insert a non-listed product too, confirm it never shows up, and clean it up afterwards.

Before the test inserts the new product, a comment says only products of type 1 are listed, and the expected count is built from that rule. The first load does partly check the filter, but only for whatever the seeded table holds. After the first load, the test inserts one product with type 1 and waits for the list to grow to listed + 1. That reload never meets a product of another type that the test itself inserted. If the reload path stopped filtering by type, the test would still pass as long as the seeded data happened to lack such rows.

I want a second product with type 2 inserted alongside the first, just before the city change. After the reload, the list should hold exactly listed + 1 rows, and none of them should carry the type-2 product's name. I considered checking the type on each row instead, but the rows are YouXuanListBean.ListBean. This test only calls getName and getId on them, so matching by name stays within what the file already uses. I count matches with a ternary, the same way the file counts type-1 products, and assert zero. That keeps to the existing assertEquals import.

The wait condition stays Screens.rows(list).size() == listed + 1. With the filter working, the type-2 product never adds a row, so the condition still resolves. If the filter is broken, the list ends up with listed + 2 rows. The wait then probably times out, or the added size assertion fails. For example, with three seeded type-1 products, the rows after the reload should be 3 + 1 = 4, with zero rows named like the excluded product. A broken filter would give 5 rows, one of them the excluded one.

The excluded product also goes into the shared table, so the finally block has to remove it along with the first one. Otherwise a later test counting type-1 products would still count correctly, but it would see an extra row it did not expect in the raw table. The comment there changes to speak of both products.

@@ -73,6 +73,17 @@
         // Inserted after the first load, so it can only appear through the reload the city change
         // triggers.
         server.state.insert("preferred_products", added);
+        // A product of another type is inserted with it; the reload must leave it out.
+        JsonObject excluded = new JsonObject();
+        excluded.addProperty("type", 2);
+        excluded.addProperty("name", "户外广告牌租赁");
+        excluded.addProperty("first_cate_id", 2);
+        excluded.addProperty("cate_id", 21);
+        excluded.addProperty("banner_url", "");
+        excluded.addProperty("price", "800");
+        excluded.addProperty("specs", "6米以内");
+        excluded.addProperty("address", "杭州市拱墅区湖墅南路1号");
+        server.state.insert("preferred_products", excluded);
         try {
             // The picker is opened only once its province list is loaded.
             TestServer.waitFor(() -> tab.options1Items.size() == 5);
@@ -83,6 +94,13 @@
             List<YouXuanListBean.ListBean> rows = Screens.rows(list);
             // The new product comes after the earlier ones, at index listed.
             assertEquals("门头招牌制作", rows.get(listed).getName());
+            // Only the type 1 product was added; the type 2 one appears nowhere.
+            assertEquals(listed + 1, rows.size());
+            int shown = 0;
+            for (YouXuanListBean.ListBean row : rows) {
+                shown += "户外广告牌租赁".equals(row.getName()) ? 1 : 0;
+            }
+            assertEquals(0, shown);
             assertEquals("杭州市", Screens.text(page, R.id.cityTv));
             assertEquals("330100", server.state.find("users", user.get("id").getAsInt()).get("city_code").getAsString());
 
@@ -107,9 +125,10 @@
             page.findViewById(R.id.toMakeAdvertTv).performClick();
             Screens.started(main, MakeAdvertActivity.class);
         } finally {
-            // Removing the product keeps the list count right for later tests on the shared
+            // Removing both products keeps the table as seeded for later tests on the shared
             // server.
             server.state.table("preferred_products").remove(added);
+            server.state.table("preferred_products").remove(excluded);
         }
     }
 }
